The exchange screen always opens on the on-site tab, whatever the user came for. Someone sent there to look at coupons or at what they have already redeemed has to find and tap the right tab first.

Other screens should be able to say which of the three tabs the exchange screen shows when it opens, and also when an exchange screen that is already open is launched again. Launches that name no tab, or an unknown one, must behave as they do today. A tab the user has since chosen must survive the activity being recreated.

The screen registers three pages in onCreate, through putFragment, under the keys "OnSite", "Coupon" and "Redeemed". It then sets a MyPagerAdapter on binding.pager and goes straight on to stretching the tabs. Nothing between those steps picks a page, so the pager stays at its default position, which is index 0. Every fresh launch therefore lands on the on-site page.

The callers cannot change that. MemberFragment and MissionInfo both start the screen with a plain Intent on ExchangePager::class.java, and the screen gives an intent no way to carry a choice of tab. The need is clearest for a caller that already knows why the user is coming, such as one that wants to show coupons.

Half of the mechanism already exists. putFragment stores pages.size - 1 in fragmentIndexMap under the page's name, so the activity knows that "Coupon" is 1 and "Redeemed" is 2. The pager setup never consults this map. What is missing is a way for an intent to carry one of these keys, and a step that turns the key into a pager position.

I considered letting the caller pass a raw position. That is less code here, but it spreads the tab order into other classes, and reordering the putFragment calls would silently send those callers to the wrong tab. A key stays correct because its index is computed at registration. ExchangeType is another candidate, since each page is created with one of its values. However, the map is keyed by String and a String travels in an intent extra without any conversion, so I keep the existing keys.

Those keys now become something that other classes use, so they should not be repeated as literals. I give them names in a companion object, PAGE_ON_SITE, PAGE_COUPON and PAGE_REDEEMED, with the same string values as before, and the putFragment calls use these constants. Next to them I add EXTRA_PAGE and a small newIntent(context, page) factory, so that a caller does not have to know how the extra is built. A plain Intent on the class remains valid, so the two existing callers need no change.

The lookup goes into one private function, showRequestedPage. It reads the extra from the intent, looks the key up in fragmentIndexMap, and assigns the index to binding.pager.currentItem. If the extra is absent or the key is not in the map, it returns without touching the pager. On a fresh screen that leaves index 0, which is today's result, and it avoids an exception over what is only a preference about where to start.

Its position in onCreate matters. The function needs the map to be filled, and the pager needs its adapter before it can accept a position other than 0, so the call comes directly after the adapter is assigned. At that point the pager has not been laid out yet, so ViewPager only records the position, and the user does not see the first tab flash or slide away. The TabLayout is already linked to the pager, as the header comment says, so its selected tab follows. The weight loop afterwards works on tab views by index and does not depend on which tab is selected.

Recreation needs a guard. Suppose the screen is opened for coupons, the user swipes to the redeemed page, and then rotates the device. The activity gets the same intent again, and applying it would express a request that the user has already moved on from. ViewPager saves and restores its own current item, so I apply the intent only when savedInstanceState is null and leave the restored position to the pager.

A launch can also reach an activity that already exists, for example when a caller sets FLAG_ACTIVITY_SINGLE_TOP while the exchange screen is on top. In that case onCreate does not run, and the new request would be ignored. I override onNewIntent and call the same function there. If the new intent names no page, the current tab stays, because the caller expressed no preference and the user may be in the middle of something. I do not call setIntent, since a recreated activity does not read the intent for this purpose. The manifest's launch mode probably is the default, in which case onNewIntent runs only for callers that ask for reuse.

Two inputs show the difference. With an intent whose extra is "Coupon", the present code has nothing that reads it and shows index 0. With the new code the map returns 1 and the pager opens on the coupon page. With an intent whose extra is "Gift", the present code shows index 0, and the new code finds no entry, returns early and also shows index 0. A plain intent takes the same route one step earlier, at the missing extra.

The offscreen limit needs no adjustment. It is 2 with three pages, so every page is kept alive from any position, and that includes starting at index 2. Two comments do need attention: the header should describe how the starting page is chosen, and the comment on fragmentIndexMap should say that it now serves to resolve requests. Since the extra is matched only against registered keys, no index outside the page list can reach the pager.

Tests should pin down the contract as callers meet it. Launching through newIntent with each of the three keys should give currentItem 0, 1 and 2, while a plain intent and an unknown key should both give 0. Another case should open on coupons, move to the redeemed page, recreate the activity and expect 2, which guards the savedInstanceState check. The last pair should deliver a new intent to a running screen: one that names a page has to switch to it, and one that names none has to leave the current tab alone.

@@ -4,10 +4,15 @@
  * points data, and that observer writes the label. onResume asks the view model for points again
  * each time the activity comes to the front. The pages are added through putFragment before the
  * adapter is attached. TabLayout was linked to the pager first, so it builds its tabs when the
- * adapter is set, and the weight loop then stretches those tabs.
+ * adapter is set, and the weight loop then stretches those tabs. The screen opens on the first
+ * page unless its intent names another one in EXTRA_PAGE. The name is one of the PAGE_ keys, which
+ * are also the keys the pages are registered under. After a recreation the pager restores its own
+ * position and the intent is not applied again.
  */
 package com.melvitix.taichung.controller.exchange
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -30,10 +35,30 @@
 import java.util.HashMap
 
 class ExchangePager : BaseActivity() {
+
+    companion object {
+        /**
+         * Intent extra that names the page to show. Its value is one of the PAGE_ keys below.
+         */
+        const val EXTRA_PAGE = "exchangePage"
+
+        const val PAGE_ON_SITE = "OnSite"
+        const val PAGE_COUPON = "Coupon"
+        const val PAGE_REDEEMED = "Redeemed"
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE_ keys.
+         * A plain intent without EXTRA_PAGE is still valid and opens the first page.
+         */
+        fun newIntent(context: Context, page: String): Intent {
+            return Intent(context, ExchangePager::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private lateinit var binding : ExchangePagerBinding
     private lateinit var viewModel : ExchangeViewModel
     /**
-     * Maps a page key to its position in pages.
+     * Maps a page key to its position in pages. The page an intent asks for is looked up here.
      */
     private val fragmentIndexMap = HashMap<String, Int>()
     private val pages = arrayListOf<Exchange>()
@@ -43,6 +68,16 @@
         // onResume also runs after the first onCreate, so viewModel is already set here.
         updateData()
     }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this activity, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP while it is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.exchange_pager)
@@ -60,9 +95,9 @@
         // With three pages, a limit of two keeps every tab alive from any position.
         binding.pager.offscreenPageLimit = 2
         // The keys are registered in this order, which gives them the indices 0, 1 and 2.
-        putFragment("OnSite", Exchange.newInstance("現場兌換",ExchangeType.OnSite))
-        putFragment("Coupon", Exchange.newInstance("優惠券",ExchangeType.Coupon))
-        putFragment("Redeemed", Exchange.newInstance("已兌換",ExchangeType.Redeemed))
+        putFragment(PAGE_ON_SITE, Exchange.newInstance("現場兌換",ExchangeType.OnSite))
+        putFragment(PAGE_COUPON, Exchange.newInstance("優惠券",ExchangeType.Coupon))
+        putFragment(PAGE_REDEEMED, Exchange.newInstance("已兌換",ExchangeType.Redeemed))
 
         binding.back.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -73,6 +108,11 @@
         // This must come after the putFragment calls so that getCount sees all the pages when the
         // tabs are built.
         binding.pager.adapter = MyPagerAdapter(pages, supportFragmentManager)
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on, which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         // Stretch every tab to an equal share of the strip width
         for (i in 0 until binding.tabLayout.tabCount) {
             // Relies on TabLayout's first child being the LinearLayout strip that holds one view
@@ -88,6 +128,18 @@
 
     fun updateData(){
         viewModel.getPoint(this)
+    }
+
+
+    /**
+     * Switches to the page named in the intent's EXTRA_PAGE. The current page stays when the extra
+     * is missing or names no registered page. Needs the pages registered and the adapter attached.
+     */
+    private fun showRequestedPage(request: Intent) {
+        val name = request.getStringExtra(EXTRA_PAGE) ?: return
+        // "Redeemed", for example, gives 2.
+        val index = fragmentIndexMap[name] ?: return
+        binding.pager.currentItem = index
     }
 
 
